When two fingers are on the home screen during a panel swipe and the finger that started the swipe lifts first, the panels stop following the finger that stays down. The rest of the gesture is ignored until that finger lifts. The release then settles the panels using the lifted finger's motion, not the remaining one's. The swipe should carry on smoothly with the finger still on the glass, without a jump at the switch. The release should judge its fling from that finger. Two-handed grabs and accidental second touches are common enough that a frozen page feels broken.

The handler follows exactly one pointer per gesture, stored in activePointerId. At ACTION_DOWN it is set from the first pointer. Nothing ever changes it until the gesture ends, when ACTION_UP or ACTION_CANCEL resets it to -1. Every ACTION_MOVE looks that pointer up with findPointerIndex. If the index is negative, the handler returns dragging without touching the view.

That is where the gap shows up. Suppose a drag is already running and a second finger comes down. The ACTION_POINTER_DOWN case deliberately lets the drag continue, since blocked is only set when not dragging. If the original finger then lifts, the ACTION_POINTER_UP falls through to the default branch. That branch only feeds the velocity tracker and returns dragging. From then on, every ACTION_MOVE carries only the remaining pointer. findPointerIndex(activePointerId) gives -1, and the case returns true. So the gesture stays consumed but dragBy is never called again, and the panels sit still under a moving finger.

The release has the same flaw. At ACTION_UP the velocity is read with getXVelocity(activePointerId), which is the id of the finger that already left. Whatever the tracker reports for it reflects that finger's motion before it lifted, not the fling the user is actually making. So the snap decision uses stale data, and probably a velocity near the one the first finger had when it came off.

A concrete case. Finger A drags with lastX at 500. Finger B lands at raw x 800. A lifts. B then moves to 780 and 760 and lifts. Under the present lines, both moves return true with no dragBy, so the panel position stays where A left it. The release velocity is A's. Under the new lines, the ACTION_POINTER_UP of A makes B the active pointer and sets lastX to 800. The move to 780 calls dragBy(-20), and the move to 760 calls dragBy(-20) again. At ACTION_UP the velocity is read for B's id, so a quick flick with B is honoured as a fling.

The fix is a hand-off in an explicit ACTION_POINTER_UP case. I read ev.getActionIndex() to find which pointer is leaving. If its id equals activePointerId, I pick another pointer still in the event: index 1 if the leaving one is index 0, otherwise index 0. That always names a different pointer, because an ACTION_POINTER_UP event has at least two pointers, and it also works with three or more fingers down. The new pointer's id goes into activePointerId, and lastX is reset to that pointer's raw X. Resetting lastX matters most. Without it, the next dragBy would receive the whole distance between the two fingers, which is 300 pixels in the example, and the panels would jump. This is the same idea the code already applies when a drag starts, where lastX is restarted from the crossing point so the slop is not applied as a jump.

I also considered ending the drag and snapping when the tracked finger lifts. That is simpler, but it contradicts the existing decision in ACTION_POINTER_DOWN that an ongoing drag continues with a second finger. It would also leave the remaining finger touching a page that no longer responds. Another option is to follow whichever pointer is at index 0 on every move. That would make the followed finger change silently whenever pointer indices shift, and it would break the velocity lookup, which is keyed by id. Keeping an explicit id and handing it off only on lift keeps the rest of the state machine unchanged.

The hand-off needs the raw X of an arbitrary pointer index, including before Q, where the code derives it from the primary pointer's offset. That derivation currently lives inline in the ACTION_MOVE case, once for X and once for Y. Rather than copy it into the new case, I move it into two small private static helpers, rawX and rawY. ACTION_MOVE then calls them with the same arguments, so its computed rx and ry stay exactly what they are today. The comment about pre-Q derivation moves with the code. The pre-Q formula stays valid on the pointer-up event: the leaving pointer is still present in that event, so getRawX() and getX() for index 0 still describe the same pointer.

The velocity tracker should see the new finger from the moment it lands, since it may end up as the one whose velocity decides the fling. Today ACTION_POINTER_DOWN returns without calling addMovement, so the second finger's history only starts at the next move. I add the movement there, with the same null check the other branches use. ACTION_POINTER_UP keeps feeding the tracker, just as the default branch did for it before. The comment in the default branch names ACTION_POINTER_UP as its example, so I reword it, because that action now has its own case.

On edge cases: if the lifting pointer is not the tracked one, nothing changes except the tracker feed, and the return value is still dragging, as before. If no drag is running, then ACTION_POINTER_DOWN has already set blocked. ACTION_MOVE returns early while blocked, so switching the id there is harmless, and ACTION_DOWN resets everything for the next gesture anyway. The return value of ACTION_POINTER_UP remains dragging, so a pointer lift still does not let go of a consumed gesture. Local names in the new case must not collide with idx, rx and ry. All case labels share one switch block in Java, so I use upIdx and newIdx.

Nothing visible to callers changes in signature. onTouchEvent keeps its parameters and return contract, and the public fields keep their names and types. The doc comment on activePointerId currently says the pointer is taken at ACTION_DOWN and is -1 while no gesture is tracked. I extend it to say that the pointer is handed to a remaining finger when it lifts mid-gesture, so the comment stays true.

A test should pin down several things. First, the sequence DOWN at x 100, MOVE past slop horizontally, POINTER_DOWN of a second finger at 400, POINTER_UP of the first, then MOVE of the second to 380: this produces dragBy(-20), not a frozen panel and not a jump of about 300. Second, after that the following UP reads velocity for the second pointer's id. Third, lifting the non-tracked finger leaves activePointerId and lastX untouched. Fourth, a gesture blocked by a second finger before any drag stays blocked after the hand-off and still returns false on later moves.

One more check belongs in review. The helpers must produce the same numbers as the inline code for index 0 on both sides of the Q check. For index 0 before Q the formula reduces to getRawX(), because getX(0) minus getX() is zero. So single-finger behaviour is unaffected.

@@ -19,8 +19,8 @@
   public final int touchSlop;
 
   /**
-   * Pointer the gesture follows, taken from the first pointer at ACTION_DOWN; -1 while no gesture
-   * is being tracked.
+   * Pointer the gesture follows, taken from the first pointer at ACTION_DOWN and handed to a
+   * remaining pointer when it lifts mid-gesture; -1 while no gesture is being tracked.
    */
   public int activePointerId = -1;
 
@@ -69,12 +69,8 @@
           velocityTracker.addMovement(ev);
           int idx=ev.findPointerIndex(activePointerId);
           if(idx<0)return dragging;
-          // Before Q the raw coordinates of a secondary pointer are derived from the primary pointer's offset.
-          float rx;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rx =ev.getRawX(idx); else {
-            rx=ev.getRawX()+ev.getX(idx) - (ev.getX());}
-          float ry;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ry = ev.getRawY(idx); else { ry = ev.getRawY() + ev.getY(idx) - (ev.getY()); }
+          float rx=rawX(ev,idx);
+          float ry=rawY(ev,idx);
         if (!dragging) {
           float dx = Math.abs(rx - downX);float dy=Math.abs(ry-downY);
           float slop=touchSlop;
@@ -109,6 +105,21 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         // A second finger before a drag starts rules out a swipe; an ongoing drag continues.
         if(!dragging)blocked=true;
+        // The new finger may take over the drag later, so its velocity history starts now.
+        if(velocityTracker!=null) velocityTracker.addMovement(ev);
+        return dragging;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if(velocityTracker!=null) velocityTracker.addMovement(ev);
+        int upIdx=ev.getActionIndex();
+        if(ev.getPointerId(upIdx)==activePointerId){
+            // The tracked finger lifted while another stays down: the gesture follows a remaining
+            // pointer, and lastX restarts from it so the switch is not applied as a jump by the
+            // next dragBy(). The release velocity is then read for the new pointer too.
+            int newIdx= upIdx==0 ? 1 : 0;
+            activePointerId=ev.getPointerId(newIdx);
+            lastX=rawX(ev,newIdx);
+        }
         return dragging;
 
       case MotionEvent.ACTION_CANCEL:
@@ -150,10 +161,24 @@
           return wasDragging;
 
       default:
-          // Other actions, such as ACTION_POINTER_UP, still feed the tracker.
+          // Any other action still feeds the tracker.
           if(velocityTracker!=null) velocityTracker.addMovement(ev);
           return dragging;
     }
 
   }
+
+  /** Raw X of the pointer at {@code idx}. */
+  private static float rawX(MotionEvent ev, int idx) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ev.getRawX(idx);
+    // Before Q the raw coordinates of a secondary pointer are derived from the primary pointer's offset.
+    return ev.getRawX() + ev.getX(idx) - (ev.getX());
+  }
+
+  /** Raw Y of the pointer at {@code idx}. */
+  private static float rawY(MotionEvent ev, int idx) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ev.getRawY(idx);
+    // Before Q the raw coordinates of a secondary pointer are derived from the primary pointer's offset.
+    return ev.getRawY() + ev.getY(idx) - (ev.getY());
+  }
 }
